The guest count list only highlights a count after the guest taps it. A screen that already knows the party size has to change the flags on the entities and trigger a redraw itself. Please let callers choose a count through `selectCount` on the adapter. It should not notify the updater, and it should tell the caller when the list does not offer that count, leaving the highlight unchanged.

In this adapter, moving the selection belongs entirely to the click listener on countView. The listener reports the tapped count through onPaxUpdate, sets selected to false on every PaxEntity in mData, sets it to true on the entity at layoutPosition, and calls notifyDataSetChanged. Nothing here lets a caller do the same without a tap. A screen that knows the count in advance has to repeat the clear, set and redraw steps on its own copy of the list, and if it forgets one of them it ends up with two highlighted rows or a stale one.

I want selectCount to take a count rather than a position, because a screen knows a party size, not the index at which the list happens to hold it. The clearing loop, the assignment and the redraw move into a private helper, moveSelectionTo, which both the listener and selectCount call, so the rule that exactly one row is selected lives in one place. I type the parameter as Int. PaxEntity.count is probably an Int too, and compiling against that class will confirm it.

selectCount does not call onPaxUpdate. GuestCheckInFragment passes itself as the updater, so reporting the choice would hand the fragment back a value it has just supplied, and could even start a loop if its handler selects a count in turn. The listener keeps its present order: it reports first and moves the flag afterwards. If a handler calls selectCount from inside onPaxUpdate during a tap, the tapped row therefore still wins, because moveSelectionTo runs after the callback returns.

Take counts 1, 2 and 3 with 1 selected. Today, tapping the third row sends 3 to onPaxUpdate and leaves only that entity selected, and the new listener gives the same result. With the new method, selectCount(3) finds index 2, leaves the flags as false, false, true, redraws and returns true, with no call to the updater. selectCount(8) gets -1 from indexOfFirst and returns false before any flag is touched, so 1 stays selected. Looking up the row before clearing is what matters here, since clearing first would leave the list with no selection for an unknown count. An empty list takes the same path and returns false. If two entities share a count, the first one is selected.

Tests should pin down that selectCount leaves exactly one flag set and never calls onPaxUpdate, that an unknown count returns false and leaves the flags as they were, and that a tap still reports its count once and moves the flag. The constructor stays as it is, so both fragments keep working unchanged. AddNewWalkinFragment assigns its adapter directly to the RecyclerView, so it would need to keep a reference before it could use the new method.

@@ -47,6 +47,31 @@
 
     override fun getItemCount() = mData.size
 
+    /**
+     * Selects the first row showing [count] without a tap, for a screen that already knows the
+     * party size. SelfOrderUpdater is not told, because the caller supplied the value itself.
+     *
+     * Returns false and keeps the current selection when no row has that count.
+     */
+    fun selectCount(count: Int): Boolean {
+        // Look the row up before clearing anything, so an unknown count changes no flag.
+        val position = mData.indexOfFirst { it.count == count }
+        if (position == -1) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    // Leaves only the row at the given position marked selected and redraws the list.
+    private fun moveSelectionTo(position: Int) {
+        for (paxEntity in mData) {
+            paxEntity.selected = false
+        }
+        mData[position].selected = true
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var countView: TextView = view.findViewById(R.id.count_view)
         var guestCountLayout: FrameLayout = view.findViewById(R.id.guestCountLayout)
@@ -57,11 +82,7 @@
             // to onPaxUpdate, clears every flag, sets only that row's flag, then redraws all rows.
             countView.setOnClickListener(View.OnClickListener {
                 selfOrderUpdater.onPaxUpdate(mData[layoutPosition].count)
-                for (paxEntity in mData) {
-                    paxEntity.selected = false
-                }
-                mData[layoutPosition].selected = true
-                notifyDataSetChanged()
+                moveSelectionTo(layoutPosition)
             })
         }
     }
